When the list of Japanese levels fails to load, the search screen gets no levels, and nothing asks for them again while the same view model lives. The same happens when the user leaves the screen during the load and comes back later: the interrupted load counts as finished. Without levels there is no range to pick.

A load that fails or is interrupted should not be final. While the screen is observing the list, it should recover by itself, without flooding the repository with requests. A successful load should still deliver the list once, as today.

`japaneseLevelList` is built with the `liveData` coroutine builder. Its block calls `masterRepository.getJapaneseLevelList()` once inside `runCatching` and emits only in `onSuccess`. If the call throws, the exception is dropped and the block reaches its end normally. The builder treats a block that has completed as done and never runs it again, however often an observer comes back. So one failed call leaves the list without a value for as long as the view model lives.

The second case is less obvious. When a `liveData` block is still running and the LiveData has had no active observer for the builder's timeout, five seconds by default, the builder cancels the block. It runs the block from the start on the next observation, provided that the block did not complete. Here the cancellation arrives as a `CancellationException` out of `withContext`, and `runCatching` catches it like any other `Throwable`. The block then completes normally, so the builder considers it finished, and the restart it would have offered never happens.

Both cases have the same cause: the block can end without having emitted. The rule I want is that it ends normally only after a successful `emit`. I therefore put the load in a loop. On success it emits and returns from the `liveData` block, and on failure it waits and tries again. The existing `runCatching` and `withContext` stay as they are, so an exception from the repository still does not reach the screen.

The wait also solves the cancellation case. `delay` throws a `CancellationException` when its coroutine is already cancelled, so a cancelled block leaves through the exception and not through its normal end, and the builder can run it again. I prefer this to rethrowing every `CancellationException` caught by `runCatching`. A timeout inside the repository also surfaces as that exception type while our own coroutine is still active, and it should count as an ordinary failure that deserves another attempt. Because the loop depends on `delay` for this, I want a comment that says so; otherwise someone could later remove the pause and bring the bug back.

I also considered a public reload function or an error state. Either one would need a button or a message in the screen before the user gained anything, and the controller today only selects levels and asks whether they are in range. A fixed number of attempts is another option, but after the last one the block would end without a value and the original problem would return. Retrying while the list is observed has neither drawback, and leaving the screen stops it through the builder's own cancellation.

An unlimited loop needs a sensible pace. The first pause is 1000 ms, and each later one is double the one before, up to 30000 ms. If every call fails at once, the calls start at about 0, 1, 3, 7, 15 and 31 seconds, and after that every 30 seconds. A short network drop is therefore repaired quickly, while a long outage costs about two calls a minute. The pause is a local variable of the block, so a restart after cancellation begins at 1000 ms again, which suits a user who has just come back.

Take a repository whose first call throws an `IOException` and whose second call returns three levels. Under the present lines the exception is discarded, the block completes and observers never receive anything. Under the new lines the block waits 1000 ms, calls again, emits the three levels and returns. If the first call succeeds, the list is emitted once with no pause, exactly as it is now. An empty list is still a successful result and is emitted without another attempt.

The other case is a user who leaves during a slow call and comes back after ten seconds. At present the cancellation is swallowed and the screen stays empty. With the loop, `delay` throws, the block is cancelled properly, and the new observation starts a fresh load.

Tests should pin down four things: a failure followed by a success emits once, a first success calls the repository only once, a load cancelled for lack of observers runs again on the next observation, and the pause stops growing at 30000 ms. They should use virtual time and advance it by fixed amounts. With a repository that always fails, the loop never becomes idle while observed, so a test that advances until idle would not finish.

@@ -4,6 +4,9 @@
  * LiveData backed by private mutable copies. selectJapaneseLevel moves the selection from empty,
  * to one end chosen, to both ends chosen; a tap after that starts a new range.
  * isWithinSelectedRange then compares level ids against whichever ends are set.
+ *
+ * A load of the list that fails is repeated, with growing pauses, while the list is observed. A
+ * load that is cancelled because nobody observes the list starts over on the next observation.
  */
 package jp.taltanor.android.baito.foreign.ui.search.japanese_level
 
@@ -15,6 +18,7 @@
 import jp.taltanor.android.baito.foreign.common.dispatcherProvider
 import jp.taltanor.android.baito.foreign.data.repoitory.MasterRepository
 import jp.taltanor.android.baito.foreign.data.repoitory.UserRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.jobdetail.JapaneseLevel
 
@@ -23,14 +27,26 @@
     repository: UserRepository
 ) : ViewModel() {
 
-    // Failures while loading are ignored; only a successful result is emitted.
+    // Only a successful result is emitted, and the block ends normally only after that. LiveData
+    // never runs a completed block again, so ending it without a result would leave the list empty
+    // for good.
     val japaneseLevelList = liveData(context = viewModelScope.coroutineContext) {
-        runCatching {
-            withContext(dispatcherProvider.dispatcher) {
-                masterRepository.getJapaneseLevelList()
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            runCatching {
+                withContext(dispatcherProvider.dispatcher) {
+                    masterRepository.getJapaneseLevelList()
+                }
             }
+                .onSuccess {
+                    emit(it)
+                    return@liveData
+                }
+            // runCatching also catches the cancellation of this block. delay throws it again, which
+            // lets LiveData restart the block on the next observation.
+            delay(retryDelayMillis)
+            retryDelayMillis = nextRetryDelayMillis(retryDelayMillis)
         }
-            .onSuccess { emit(it) }
     }
 
     private val mutableFirstLevel = MutableLiveData<JapaneseLevel?>()
@@ -74,4 +90,17 @@
         val endLevelIdInRange = listOf(firstLevelId, secondLevelId).maxOf { it }
         return japaneseLevel.id >= startLevelIdInRange && japaneseLevel.id <= endLevelIdInRange
     }
+
+    /**
+     * Doubles the pause between two loads up to the maximum. Example: 1000 gives 2000, and 16000
+     * gives 30000.
+     */
+    private fun nextRetryDelayMillis(currentDelayMillis: Long): Long {
+        return (currentDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
